After a month is picked in the recharge-records dialog, the user cannot get back to the full list without closing and reopening the dialog. The select dialog only ever narrows the list. There should be a quick way to return to all records from the filter icon, for example a long-press on it. When the full list comes back, the date and total header should not keep showing the last month's figures. It should return to what the dialog showed before any filter was applied. A long-press while no filter is active should do nothing.

Today the filter icon has a single click listener that opens SelectPayRecordDialog. The only other route into a request is onEvent, which sends the year and month joined by a dash. The unfiltered request with an empty date happens exactly once, from initView. So once a user has confirmed a month, every later request carries a month. The only way back to the full history is to dismiss the dialog and open it again. That is a real gap in the dialog's own job of showing recharge records.

The header makes this worse. In onNext the date and total lines are only written when the response carries a non-empty date. Otherwise the previous text stays while the list is replaced. If a full-list request were simply issued again, and its reply had no date, the header would keep showing the last filtered month's date and "累计充值" total above a list that is no longer that month. So going back to the full list needs the header put back as well, not just a new request.

For the trigger I'll use a long-press on the same filter icon, calmero_img_select. It keeps both filter actions on one control and needs no new view in the layout. A button or menu entry would need a layout resource this class can't add. It is also less awkward than a sentinel choice inside SelectPayRecordDialog, whose API I'd rather not touch from here. The long-click listener returns false when no filter is active, so the press falls through to the click listener, which opens SelectPayRecordDialog. When a filter is active, it shows a short toast through mActivity, as onError does, and calls initData with an empty string.

To know whether a filter is active, the fragment needs to remember the date of the list on screen. I'll keep it in a field that starts as "". It is set in onNext from the date of the request that produced the reply, not at the time of the request. If a request fails, onError leaves the old list in place, and the recorded filter should still describe that list. To make this work, initData normalises its argument once into a final local. That local is what goes into the "date" parameter and what onNext reads back. The parameter value is unchanged: a null or empty date still goes out as "", and "Y-3" still goes out as "Y-3".

For the header I'll capture the layout's initial texts for the date and money views in initView, right after both views are found. In onNext, when the reply has a date, the header is written exactly as now. When it has no date and the request was unfiltered, the captured texts are restored. When it has no date and the request was filtered, the previous text stays as today. Clearing it there would change behaviour this task isn't about. The first unfiltered load is unaffected. Its "restore" writes back the same text the layout already shows, so the dialog's opening state is identical.

Two examples. Say the user confirms year Y with month 3, so the request goes out with date "Y-3" and the reply fills the header. Today, the user has nowhere to go from there but closing. Under the new lines, a long-press shows "显示全部充值记录" and sends date "". If that reply carries a date, the header shows the reply's date and total. If it does not, the header returns to its layout text rather than the Y-3 figures. In both cases the list is replaced with the full records, and a further long-press falls through to opening SelectPayRecordDialog because the remembered filter is now "". In the second example, the user long-presses right after opening the dialog. Today there is no long-click handler at all. Under the new lines, the listener sees the empty filter and returns false, so the behaviour is the same.

One edge case is overlapping requests: a filter confirmed and then a long-press before the first reply arrives. Each callback carries its own request date, so whichever reply lands last sets both the list and the remembered filter consistently with each other. That matches how the existing code already lets the last reply win for the list. The EventBus registration, the onEvent format and the action name "get_yb_list" stay as they are.

Comments need mending. The note in onNext about the header only changing when a date is present becomes partly false, and I'll reword it to cover the unfiltered case. The top-of-file description should also mention the long-press. The note in initView that onNext only ever changes the money line's text stays true, since restoring is still a text change.

A test should pin down four things. A long-press with no active filter returns false and sends no request. A long-press after a filtered reply sends date "" and shows the toast. An unfiltered reply without a date restores the initial header texts. A filtered reply without a date still leaves the header alone.

@@ -5,6 +5,8 @@
  * before building the adapter. The fragment stays registered on EventBus from onAttach to
  * onDestroy, so the EventDoubleInt posted when the select dialog is confirmed triggers a new
  * request. Each response fills the date and total header and replaces the list contents.
+ * Long-pressing the filter icon while a month is selected goes back to the full list and puts
+ * the header back to the text the layout started with when that reply carries no date.
  */
 package com.calmero.sdk.dialog;
 
@@ -45,6 +47,11 @@
     private Activity mActivity;
     private RelativeLayout calmero_rl_payrecord;
 
+    // Date filter of the list on screen, "" while all records are shown.
+    private String mCurrentDate = "";
+    private CharSequence mDefaultDateText;
+    private CharSequence mDefaultMoneyText;
+
     @Override
     public String getLayoutId() {
         return "calmero_dialog_pay_record";
@@ -67,6 +74,9 @@
         calmero_pay_record_money = inflate.findViewById(RUtils.addRInfo("id", "calmero_pay_record_money"));
         // The total line starts in the hint colour; onNext only ever changes its text.
         calmero_pay_record_money.setTextColor(getResources().getColor(RUtils.addRInfo("color", "calmero_main_text_hint")));
+        // Remembered so the header can be put back when the full list is shown again.
+        mDefaultDateText = calmero_pay_record_date.getText();
+        mDefaultMoneyText = calmero_pay_record_money.getText();
         calmero_lv_pay_record = inflate.findViewById(RUtils.addRInfo("id", "calmero_lv_pay_record"));
         calmero_img_select = inflate.findViewById(RUtils.addRInfo("id", "calmero_img_select"));
         calmero_img_select.setOnClickListener(new View.OnClickListener() {
@@ -74,6 +84,18 @@
             public void onClick(View v) {
                 SelectPayRecordDialog selectPayRecordDialog = new SelectPayRecordDialog();
                 selectPayRecordDialog.show(getFragmentManager(), "selectPayRecordDialog");
+            }
+        });
+        // Long-press drops the month filter; without a filter the press is not consumed.
+        calmero_img_select.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(mCurrentDate)) {
+                    return false;
+                }
+                Toast.makeText(mActivity , "显示全部充值记录" , Toast.LENGTH_SHORT).show();
+                initData("");
+                return true;
             }
         });
 
@@ -133,6 +155,8 @@
 
         //提示加载框
         LoadingDialog.showDialogForLoading(mContext ,"正在查询..." , false);
+
+        final String requestDate = !TextUtils.isEmpty(date) ? date : "";
 
         // Posts action "get_yb_list" with the session id and user name of SDK's current user plus
         // the date filter; a null date is sent as an empty string, as is the first, unfiltered
@@ -142,7 +166,7 @@
                 .addDo("get_yb_list")
                 .addParams("phpsessid" , SDK.getInstance().getUser().getSessionid())
                 .addParams("uname" , SDK.getInstance().getUser().getUsername())
-                .addParams("date" , !TextUtils.isEmpty(date) ? date :"")
+                .addParams("date" , requestDate)
                 .build()
                 .execute(new Callback<PayRecordResult>(PayRecordResult.class) {
 
@@ -158,13 +182,18 @@
 
                 Log.i("calmero" , "date : " + response.getInfo().getDate());
                 Log.i("calmero" , "money : " + response.getInfo().getAllM());
-                // The header is updated only when the response carries a date; otherwise the
-                // previous text stays while the list is still replaced.
+                // The header is updated when the response carries a date. Without one, an
+                // unfiltered request puts back the layout's initial header text, while a filtered
+                // request keeps the previous text; the list is replaced either way.
                 if (!TextUtils.isEmpty(response.getInfo().getDate())) {
                     calmero_pay_record_date.setText(response.getInfo().getDate());
                     calmero_pay_record_money.setText("累计充值￥" + response.getInfo().getAllM());
+                } else if (TextUtils.isEmpty(requestDate)) {
+                    calmero_pay_record_date.setText(mDefaultDateText);
+                    calmero_pay_record_money.setText(mDefaultMoneyText);
                 }
 
+                mCurrentDate = requestDate;
                 commonAdapter.setDatas(response.getLists());
                 commonAdapter.notifyDataSetChanged();
             }
